/baltop is meant to show fresh balances, but the command starts a background balance refresh and then opens the GUI straight away without waiting for it. The menu can open before the refresh finishes and show an older ranking, and the refresh also runs when the player typed an invalid page and no menu opens at all. The GUI should open only after the refresh has finished. It should still open if the refresh fails. Nothing should be refreshed for an invalid page argument. A player who disconnects during the refresh should not have a menu opened for them.

Today the command does three things in this order: it hands `kyverEco.getEconomyManager().getAllBalances()` to `taskScheduler.runTaskAsync`, it parses the optional page argument, and it schedules `baltopGUI.open(player, finalPage)` through `taskScheduler.runEntityTask`. The comment above the async call already admits the problem: nothing waits for the task, so the GUI may open before it finishes. The value returned by `getAllBalances()` is thrown away. The only reason to call it here is probably its side effect of refreshing whatever data the GUI reads. So the refresh is at best a race. Sometimes the player sees the new ranking. Often the menu is built from the previous one, and the freshly computed list is only visible on the next open.

There is a second, smaller fault with the same cause. The async call sits before the page parsing. An input like "/baltop abc" therefore starts a full balance fetch, then fails `Integer.parseInt`, sends `baltop.INVALID_PAGE` and the action-bar message, and returns. The background work serves no purpose in that case.

The fix that the structure of the code suggests is to chain the two scheduled tasks. I parse the page first, while still on the command thread. Then I run the refresh asynchronously, and only from inside that async task do I schedule the entity task that opens the inventory. That keeps the expensive fetch off the main thread, just as today. It still opens the inventory on the player's own entity scheduler, which the existing comment insists on. And it guarantees ordering without any future or latch. I considered calling `getAllBalances()` synchronously before opening. That would remove the race, but it would put the fetch on the command thread, which the current code clearly avoids. I also considered passing the returned balances into the GUI. That would need a new `open` overload in `BaltopGUI`, which is outside this command's job. Sequencing the existing calls is enough.

Two edge cases come with the longer delay. First, if `getAllBalances()` throws, a naive chain would never open the menu. Today the menu always opens, so the new code puts the scheduling in a `finally` block. A failed refresh then still shows the GUI with whatever data it already has, as before. Second, the player may disconnect while the refresh runs. I check `player.isOnline()` before scheduling the entity task, so no inventory is opened for a player who has gone. The entity scheduler probably also drops tasks for removed entities, but the check is cheap and makes the intent explicit.

The page rules themselves stay exactly as they are. A null or empty argument means page 1. Zero and negative numbers still reach the GUI unchanged, and only non-numeric text is rejected, with the same two message keys and an empty placeholder map. The comment describing these rules stays true and stays in place. The old comment about the discarded, un-awaited task would become false, so I drop it and describe the new order at the point where both tasks are scheduled.

Some examples. With "/baltop 2" today, the refresh and the open are both queued at once, and `open(player, 2)` may run against the old data. With the change, `getAllBalances()` completes on the async thread first, and only then does `open(player, 2)` get queued on the player's scheduler. With "/baltop abc" today, a refresh is started and the player gets `baltop.INVALID_PAGE`. With the change the player gets the same messages, and no refresh is started. "/baltop 0" still reaches the GUI as page 0, now after the refresh.

The constructor and fields stay as they are, so `new BalTopCommand()` in `KyverEco` keeps working. The command signature, permission and description are unchanged as well.

A test should pin down three things, using a fake `TaskScheduler` that records calls. The entity task is scheduled only from within the async task, after `getAllBalances()` returns. An exception from `getAllBalances()` still leads to `open` with the parsed page. A non-numeric page argument schedules no async task at all. A further case should check that an offline player gets no entity task.

@@ -44,12 +44,6 @@
             return;
         }
 
-        // The result is discarded and nothing waits for this task, so the GUI below may open
-        // before it finishes.
-        taskScheduler.runTaskAsync(() -> {
-            kyverEco.getEconomyManager().getAllBalances();
-        });
-
         int page = 1;
         // A missing or empty argument means page 1. Zero and negative numbers are passed to the
         // GUI unchanged. Only non-numeric text is rejected.
@@ -65,9 +59,20 @@
         }
 
         final int finalPage = page;
-        // The inventory is opened on the player's own entity scheduler.
-        taskScheduler.runEntityTask(player, p -> {
-            baltopGUI.open(player, finalPage);
+        // Refresh the balances off the main thread first, and only once that is done open the
+        // inventory on the player's own entity scheduler, so the GUI never shows a ranking older
+        // than the one just requested. The GUI still opens if the refresh fails, but not for a
+        // player who left while it was running.
+        taskScheduler.runTaskAsync(() -> {
+            try {
+                kyverEco.getEconomyManager().getAllBalances();
+            } finally {
+                if (player.isOnline()) {
+                    taskScheduler.runEntityTask(player, p -> {
+                        baltopGUI.open(player, finalPage);
+                    });
+                }
+            }
         });
     }
 }
